Reminder day values reach callers exactly as they are stored or listed in the default array. A set holding "1" and " 1 " counts as two reminder days, and an empty or blank entry counts as a day although it names none. Reading the reminder days should return each value once, without surrounding whitespace and without blank or null entries, whether the values come from the preferences or from the defaults. A stored set must still win over the defaults, even if nothing usable is left in it. Values that are not numbers must pass through, and nothing saved should change.

The reader has two ways to produce its result. If the snapshot holds a set under the reminder days key, that set is returned as it stands. If there is no entry, the string array resource with the default values is turned into a set and returned. Neither path looks at the individual values, so whatever text sits in the preferences or in the array goes straight to whoever asked for the reminder days.

That matters because a set only removes duplicates by exact string equality. The strings "1" and " 1 " mean the same day but are different elements, and an empty string is a perfectly good element although it names no day at all. Code that uses the result probably turns each element into a reminder or into a number. In the first case it would handle one day twice, and in the second it would meet text it cannot use.

Take a stored set of "1", " 1 " and "". Today the null check passes and the same three elements come back. With the cleaning in place, the first becomes "1", the second trims to "1" and is already present, and the third is empty and gets dropped, so the result is the set of "1" alone. For the defaults, an array listing "1" and " 7 " gives those two strings untouched today, and gives "1" and "7" afterwards.

I want one rule for both sources, so I put it in a small private helper that takes any collection and builds a new set. The stored set goes in directly, and the array goes in through Arrays.asList. Converting the array to a set first and then cleaning it would only build a set that is thrown away, so ListConverter is no longer needed here and its import goes. Cleaning only the stored branch would be shorter, but the same reader would then make different promises depending on where the values came from.

The tempting stronger fix is to parse each value as a number, which would also fold "07" into "7" and throw out words. I decide against it. Nothing in these lines says that the values must be numeric, and the stored strings are probably compared with a list of choices in the settings screen, where a rewritten number might stop matching. Trimming whitespace and dropping blanks is the part that is safe without knowing more, so "07" and a word both pass through as they are.

The delicate case is a stored set that holds only blank entries. After cleaning it is empty, and one could argue for the defaults at that point. The existing comment says that a stored set wins even when it is empty and that only a missing entry reaches the resource, and I keep to that. The null check therefore stays on the stored set itself, before any cleaning, and a stored set of just "" now yields an empty set. Falling back would switch on reminders for someone whose stored choice contains no day. The comment needs to mention this case, and its example should show the trimming.

Null elements need a decision too, because trimming one would throw where today it is simply passed along. A null names no day any more than a blank does, so the helper skips it. I use a LinkedHashSet so that the values keep the order in which the source yields them, in case something displays them in sequence.

For callers there is one further effect: the stored branch now hands out a new set rather than the object taken from the snapshot. Its contents are equal whenever the stored values were already clean, so comparisons by equality behave as before, and only a comparison by identity would notice. The reader writes nothing back, so untidy entries stay in the preferences until something else saves the setting. The header comment describes where the result comes from, and it should now say that the values are cleaned on both paths.

A test should pin down the stored set of "1", " 1 " and "" giving just "1", and a clean set coming back equal to itself. It should also check that an empty stored set and one holding only blanks both give an empty set and not the defaults, and that a missing entry gives the cleaned array values. One more case with "07" and a word would guard the decision not to parse.

@@ -1,8 +1,9 @@
 /*
  * Reads the set of reminder days from a preferences snapshot, keyed by a name built from the
  * repository's context. When no set is stored, it falls back to a string array resource of default
- * values turned into a set. create puts the snapshot in L$0, and invokeSuspend reads it without
- * suspending.
+ * values turned into a set. Either way the values are cleaned first: surrounding whitespace is
+ * trimmed and entries with nothing left are dropped, so each value appears once. create puts the
+ * snapshot in L$0, and invokeSuspend reads it without suspending.
  */
 package app.calendar2;
 
@@ -10,13 +11,14 @@
 
 import com.leonw.mycalendar.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.ui5.UiHelpers2;
 
 import iv.Unit;
-
-import jv.ListConverter;
 
 import mv.Continuation;
 
@@ -37,6 +39,25 @@
     public ReminderDaysLoader(ReminderSettingsRepository reminderSettingsRepository, Continuation continuation) {
         super(2, continuation);
         this.settingsStore = reminderSettingsRepository;
+    }
+
+    /**
+     * Copies the day values into a new set, in the order given, without surrounding whitespace and
+     * without entries that name no day. The values stay text and are not parsed, so "07" and "7"
+     * remain two different values.
+     */
+    private static Set<String> cleanDayValues(Collection<?> values) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String day = value.toString().trim();
+            if (!day.isEmpty()) {
+                cleaned.add(day);
+            }
+        }
+        return cleaned;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -62,13 +83,13 @@
         companion.getClass();
         Set set = (Set) preferenceEditor.get(CalendarPrefKeys.remindDaysKey(context));
         if (set != null) {
-            return set;
+            return cleanDayValues(set);
         }
-        // A stored set wins even when it is empty; only a missing entry reaches this resource
-        // default. Example: if the array lists two values, the result is a set of those two
-        // strings.
+        // A stored set wins even when it is empty or holds only blank entries; only a missing entry
+        // reaches this resource default. Example: if the array lists "1" and " 7 ", the result is
+        // the set of "1" and "7".
         String[] stringArray = context.getResources().getStringArray(R.array.pref_reminder_array_days_to_remind_values_default);
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-        return ListConverter.toSet(stringArray);
+        return cleanDayValues(Arrays.asList(stringArray));
     }
 }
